Rendering a line of text at 24 pixels does far more work per character than the glyph needs. Every pixel of a cell is worked out and stored one at a time, including the background that makes up most of a glyph, and scratch memory is allocated for each character and never used. Long lines pay for this on every draw, in time and in garbage.

Please make drawing cheaper per character. The resulting bitmap must stay identical pixel for pixel, including the transparent cell and the log line for a character that has no glyph.

The cost sits in the per-character loop of renderText. In the ASCII branch each pixel gets its own bit number, n = x * asciiHeight + y, followed by a division to find the byte, a remainder to find the bit, a fresh load from buffer and a store into mappedBitmap at an index that is multiplied out again. The other branch walks its bytes in order, but it still reloads buffer[n] for each of the eight bits and recomputes y * W + offset + x for each pixel.

Two further things are pure waste. Both branches allocate a two-dimensional byte array called temp that nothing in them reads or writes, which in Java means one outer array plus one per row, for every character. And both branches store white explicitly for every clear bit, although in ordinary text most bits are probably clear. A blank ASCII cell costs exactly as much as a dense one.

I want the work to follow the ink instead of the area. The whole array becomes white in one Arrays.fill, and each glyph then only stores its black pixels. Every glyph byte is loaded once into an int, and the inner loop shifts it left until nothing is set, so a zero byte costs one load and one comparison. The ASCII data stays column-ordered: the outer loop goes over x, the next over y in steps of 8, and the target index moves down by W per bit. That lets n simply count bytes, and the division and remainder disappear.

The missing-glyph case needs care. Today a null buffer leaves the cell at the array's initial 0, which is fully transparent, while drawn cells have a white background. With a white array to start from, that cell would silently turn white. So the null branch has to set its cell back to 0, row by row over hanziHeight pixels, before it logs. I considered filling each cell white only once its glyph is known, which would avoid the clearing, but that means one fill per row for every character in order to spare a case that should be rare. One fill up front plus an occasional clear is the better trade.

The shift loop depends on masking. A Java byte is signed, so a byte with its top bit set would sign-extend, and without & 0xFF after each shift, bits that have already been drawn would move into higher positions and keep the loop running past its eight pixels. With the mask on both the load and the shift, the loop ends after eight steps at most and never leaves its byte's pixels.

Take a row byte of 0x18 at the left edge of the first cell. The present lines run eight steps and store white at 0 to 2, black at 3 and 4, and white at 5 to 7. The new loop takes five steps, stores black at 3 and 4, and stops, with the other six pixels already white. For ASCII, take W = 36, offset 0 and buffer[3] = 0x01. Today x = 1, y = 7 gives n = 31, so byte 3, bit 0, and black lands at 7 * 36 + 1 = 253. In the new form byte 3 starts at index 1 and its bit reaches the top after seven shifts, at 1 + 7 * 36 = 253 again.

Callers see no difference. TextImageRenderer asks for renderText( name, 24 ) and Font24 passes its arguments straight through, and the signature and pixels stay as they are. The glyph fetches also stay as they are, one per character and in the same order. They probably have a file cost of their own, but that is a separate question from how the bits become pixels.

A test should compare the full pixel array before and after for a string that mixes ASCII and Chinese characters, so that a nonzero offset is exercised in both branches. It should also cover a space, a glyph byte with its top bit set, and a null glyph between two drawn characters, where the middle cell must be 0 throughout and its neighbours must keep their white background.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Font24Renderer {
     private int hanziHeight = 24;
@@ -93,50 +94,53 @@
         int offset = 0;
 
         int[] mappedBitmap = new int[W * hanziHeight];
+        // The background is white from the start, so the glyph loops only store black pixels.
+        Arrays.fill(mappedBitmap, 0xFFFFFFFF);
         for (int i = 0; i < str.length(); i++){
             char ch = str.charAt(i);
             if (ch < 0x80) {
                 //asc
-                byte[][] temp = new byte[asciiHeight][asciiWidth];
                 buffer = readAsciiGlyph(ch);
-                for(y = 0; y < asciiHeight; y++){
-                    for(x = 0; x < asciiWidth; x++){
-                        // ASCII glyphs are stored column by column
-                        int n = x * asciiHeight + y;
-                        // n counts bits from the start of the glyph: x = 1 and y = 0 give n = 24,
-                        // which is byte 3, bit 7.
-                        if(((buffer[n / 8] >> (7 - n % 8)) & 1) == 1){
-                            mappedBitmap[y * W + offset + x] = (int)0xFF000000;
-                        } else {
-                            mappedBitmap[y * W + offset + x] = (int)0xFFFFFFFF;
+                // ASCII glyphs are stored column by column, three bytes to a column; n counts bytes.
+                int n = 0;
+                for(x = 0; x < asciiWidth; x++){
+                    for(y = 0; y < asciiHeight; y += 8){
+                        int bits = buffer[n++] & 0xFF;
+                        // Bit 7 is the topmost pixel; the loop ends after the last set bit.
+                        for(int p = y * W + offset + x; bits != 0; p += W){
+                            if((bits & 0x80) != 0){
+                                mappedBitmap[p] = (int)0xFF000000;
+                            }
+                            bits = (bits << 1) & 0xFF;
                         }
                     }
                 }
             } else {
                 //hanzi
-                byte[][] temp = new byte[hanziHeight][hanziHeight];
                 buffer = readHanziGlyph(str.substring(i, i + 1));
-                // With no glyph the cell is left untouched; the array starts at 0, so those pixels
-                // stay fully transparent instead of white, and the character is logged.
                 if(buffer != null){
                     int n = 0;
                     for(y = 0; y < hanziHeight; y++){
-                        x = 0;
+                        int rowStart = y * W + offset;
                         for(int z = 0; z < hanziRowBytes; z++){
-                            for(int c = 0; c < 8; c++){
-                                // Bit 7 is the leftmost pixel; three bytes cover the 24 pixels of
-                                // a row.
-                                if(((buffer[n] >> (7 - c)) & 1) == 1){
-                                    mappedBitmap[y * W + offset + x] = (int)0xFF000000;
-                                } else {
-                                    mappedBitmap[y * W + offset + x] = (int)0xFFFFFFFF;
+                            int bits = buffer[n++] & 0xFF;
+                            // Bit 7 is the leftmost pixel; three bytes cover the 24 pixels of
+                            // a row.
+                            for(int p = rowStart + z * 8; bits != 0; p++){
+                                if((bits & 0x80) != 0){
+                                    mappedBitmap[p] = (int)0xFF000000;
                                 }
-                                x++;
+                                bits = (bits << 1) & 0xFF;
                             }
-                            n++;
                         }
                     }
                 }else {
+                    // With no glyph the cell is set back to 0, so those pixels are fully
+                    // transparent instead of white, and the character is logged.
+                    for(y = 0; y < hanziHeight; y++){
+                        int rowStart = y * W + offset;
+                        Arrays.fill(mappedBitmap, rowStart, rowStart + hanziHeight, 0);
+                    }
                     Logger.logPlain("无字模："+str);
                 }
 
